The cart screen's total and selection can drift away from what the server holds. Several cart requests can be in flight together: unselect, upload of the selection, delete and reload. Whichever reply arrives last wins, even when it answers an older request. Every failure is ignored, so a locally adjusted total stays on screen with no message. Checkout can also start while a change is still unconfirmed.

The screen should only apply the reply to the newest request. A failed change should bring back the last confirmed total, tell the user and reload the cart. Checkout should wait until the cart has settled.

Today every cart request made by this screen hands its reply straight to setShoppingCarData. That covers getShoppingCarList, unselectOrder in removeOrder, uploadOrders, and the reload that follows removeOrders in deleteOrder. Nothing records which request is the newest. The callbacks probably run asynchronously, so replies can come back in a different order from the one the requests were sent in. setShoppingCarData replaces mShoppingCarResp, builds a fresh adapter and resets totalPrice and currentTotalPrice, so whatever reply comes back last decides the whole screen.

Here is a concrete case. The user unticks an order, so the adapter calls removeOrder and request one (unselect) goes out. Right after, the user taps select all, and request two (upload of every id) goes out. If the reply to two arrives first, the screen shows everything selected, which is right. Then the late reply to one arrives and puts back a cart in which that order is unselected. The server has probably already applied two, so the screen now disagrees with it until the next resume.

Failures are the second gap. Every onError body is empty. In removeOrder the shown total is lowered before any answer: a shown 100 with price 30 becomes 70. If unselectOrder fails, the 70 stays while the server still counts 100, and the user is not told anything. selectAll sets select = true on every order in mShoppingCarResp before uploading. A failed upload therefore leaves ticks on screen that the server never accepted. A failed reload on resume is just as silent.

The third gap is in toFillOrder. It looks only at the local select flags. After selectAll those flags are true before the upload has been answered, so checkout can launch FillOrderActivity and finish the cart on a selection that may still be rejected.

My plan is a request counter. Each cart request takes the next number from mLatestRequest when it is sent. A reply is applied only if its number is still the latest, which means nothing newer has been sent since. A flag, mWaitingForReply, stays true from the moment a request is sent until the newest one is answered, whether it succeeds or fails. A reply to an older request touches neither the screen nor the flag, so the flag stays true while the newest request is still out. All of this lives in two small helpers, startRequest and finishRequest. A few plain boolean checks in each callback would also work, but the numbering rule would then be spread over four places.

I also considered queueing requests so that only one is ever in flight. That would make the screen feel slow: every tick would wait for the previous round trip, and the optimistic total in addOrder and removeOrder would lose its point. Cancelling older calls is not possible either, because SettingRequest offers no cancel that this class uses. Dropping stale replies keeps the screen responsive and needs nothing outside this class.

For failures I add onChangeFailed, used by the unselect, upload and delete callbacks. It only acts if the failed request is still the newest. If a newer request exists, its reply will re-render the screen anyway, and an error message about a request the user has already moved past would only confuse. When it does act, it shows the last server total again, shows a toast, and reloads the cart. The reload is what undoes stale select flags left by selectAll or by the adapter. A failed reload only restores the total and shows its own toast. It does not try again, because with the network down that would loop forever.

Putting back the server total is the same two lines that selectAll already starts with, currentTotalPrice = totalPrice and then the text update. I move those into restoreServerTotal and call it from selectAll and from the error paths. selectAll behaves exactly as before, and its comment about restoring the server total stays true.

removeOrder needs one reordering. Today it sends unselectOrder and only then subtracts the price. If a callback ever ran synchronously, say on a cached error, the restore in onChangeFailed would run first and the subtraction would then push the total off again. I subtract first and send second. The text on screen is the same, since both steps happen in the same call, but the restore on failure now always comes after the local change. The comment there now also says that a failed unselect restores the server total.

deleteOrder takes a request number too, so that a delete in flight holds checkout back and a failed delete is reported. Its success still always reloads the cart, even if newer requests were sent meanwhile. The delete changed the server's cart either way, and the reload is a new request that will probably reflect it. Since that reload takes the next number, the flag stays set until the reload itself answers.

One more inconsistency turns up in setShoppingCarData. When a response has no order groups, the adapter is cleared and the text set to 0, but totalPrice and currentTotalPrice keep their old values. A later select all would then print the old total on an empty cart. I reset both fields to 0 in that branch, whether or not an adapter exists. That matches what the class comment already promises about every response.

In toFillOrder I return early with a toast while mWaitingForReply is true. Otherwise it behaves as before: without any selected order it shows the existing message, and with one it launches the order form and finishes. The waiting flag is also set during the first load after onResume. That costs nothing, because mShoppingCarResp is null at that point and checkout would be refused anyway. One edge to keep in mind: if the network layer never calls either callback, the flag stays true and checkout is blocked until a newer request is answered. The library probably reports timeouts through onError, but that still has to be checked.

With the new lines, the earlier race plays out differently. Request one gets number 1 and request two gets number 2. The reply to two is applied. The late reply to one sees that mLatestRequest is 2 and is dropped, so all orders stay selected. For the failed unselect, the shown 100 drops to 70. When the error arrives, request 1 is still the newest, so 100 is shown again, a toast appears, and a reload goes out as request 2. Its reply re-renders the list. The comments on addOrder and in the file header are adjusted so that they no longer say every reply resets the totals.

A test should cover three things. First, a stale success reply, one numbered lower than the latest, leaves mShoppingCarResp and both totals unchanged. Second, a failed latest unselect shows the server total again and issues exactly one reload. Third, a failed reload does not trigger another one. It should also check that toFillOrder neither launches nor finishes while a reply is pending, and that an empty response sets both totals to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart and keeps a displayed total in step with the selected items. Each resume
- * reloads the cart from the server, and every successful response goes through setShoppingCarData.
- * That method rebuilds the list adapter and resets both totalPrice (the server's total) and
- * currentTotalPrice (the shown total). The public addOrder, removeOrder and deleteOrder methods
- * adjust the shown total locally and then send the change to the server, whose reply re-renders
- * the screen. Checkout goes ahead only when at least one order is marked selected.
+ * reloads the cart from the server, and every successful reply to the most recent request goes
+ * through setShoppingCarData; replies to older requests are dropped. That method rebuilds the list
+ * adapter and resets both totalPrice (the server's total) and currentTotalPrice (the shown total).
+ * The public addOrder, removeOrder and deleteOrder methods adjust the shown total locally and then
+ * send the change to the server, whose reply re-renders the screen; a failed change shows the
+ * server total again and reloads the cart. Checkout goes ahead only when no reply is pending and
+ * at least one order is marked selected.
  */
 package com.ralrovo.ddmj.five;
 
@@ -53,6 +55,16 @@
     private int totalPrice;
     private int currentTotalPrice;
 
+    /**
+     * Number of the most recent cart request; replies carrying an older number are dropped so
+     * that a slow reply cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the reply to the most recent cart request has not arrived yet.
+     */
+    private boolean mWaitingForReply;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +84,13 @@
     }
 
     private void getShoppingCarList() {
+        final int request = startRequest();
         mSettingRequest.getShoppingCarList(new IGsonResponse<ShoppingCarResp>() {
             @Override
             public void onSuccess(ShoppingCarResp model, ArrayList<ShoppingCarResp> list, String rawResponse) {
+                if(!finishRequest(request)) {
+                    return;
+                }
                 try {
                     setShoppingCarData(model);
                 } catch (Exception e) {
@@ -83,7 +99,11 @@
 
             @Override
             public void onError(String error) {
-
+                // A failed reload is not retried, so a lost connection cannot start a loop.
+                if(finishRequest(request)) {
+                    restoreServerTotal();
+                    ToastUtils.showToast(MyShoppingCarActivity.this, "购物车加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -91,9 +111,12 @@
     private void setShoppingCarData(ShoppingCarResp model) {
         mShoppingCarResp = model;
 
-        // With no order groups, an existing adapter is emptied and the total zeroed; if no adapter
-        // was ever created, the list and the initial zero text stay as they are.
+        // With no order groups, both totals drop to zero and an existing adapter is emptied with
+        // its text zeroed; if no adapter was ever created, the list and the initial zero text stay
+        // as they are.
         if(model.result.orders_by_group == null || model.result.orders_by_group.list == null) {
+            totalPrice = 0;
+            currentTotalPrice = 0;
             if(mShoppingCarAdapter != null) {
                 mShoppingCarAdapter.clear();
                 mTotalPrice.setText(getString(R.string.shopping_price, "0"));
@@ -119,7 +142,9 @@
 
     public void deleteOrder(long orderId) {
         // The id is sent as a string; after removal the whole cart is reloaded rather than patched
-        // locally.
+        // locally. The reload runs even if newer requests were sent meanwhile, since the server's
+        // cart changed either way.
+        final int request = startRequest();
         mSettingRequest.removeOrders("" + orderId, new IGsonResponse<Common>() {
             @Override
             public void onSuccess(Common model, ArrayList<Common> list, String rawResponse) {
@@ -128,7 +153,7 @@
 
             @Override
             public void onError(String error) {
-
+                onChangeFailed(request);
             }
         });
     }
@@ -136,7 +161,8 @@
     public void addOrder(int price) {
         // The price is added only when the shown total already differs from the server total. With
         // totalPrice 100 and currentTotalPrice 60, adding 40 shows 100, but at 100 and 100 the
-        // text is left alone. The upload still runs either way, and its reply resets both values.
+        // text is left alone. The upload still runs either way, and its reply resets both values
+        // unless a newer request has been sent by then.
         if(currentTotalPrice != totalPrice) {
             currentTotalPrice += price;
             mTotalPrice.setText(getString(R.string.shopping_price, "" + currentTotalPrice));
@@ -146,22 +172,26 @@
     }
 
     public void removeOrder(long orderId, int price) {
-        mSettingRequest.unselectOrder("" + orderId, new IGsonResponse<ShoppingCarResp>() {
-            @Override
-            public void onSuccess(ShoppingCarResp model, ArrayList<ShoppingCarResp> list, String rawResponse) {
-                setShoppingCarData(model);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-
-        // The subtraction happens at once, before the unselect reply: a shown 100 with price 30
-        // becomes 70 until setShoppingCarData replaces it with the server's total.
+        // The subtraction happens at once, before the unselect is sent: a shown 100 with price 30
+        // becomes 70 until setShoppingCarData replaces it with the server's total, or until a
+        // failed unselect shows the server's total again.
         currentTotalPrice -= price;
         mTotalPrice.setText(getString(R.string.shopping_price, "" + currentTotalPrice));
+
+        final int request = startRequest();
+        mSettingRequest.unselectOrder("" + orderId, new IGsonResponse<ShoppingCarResp>() {
+            @Override
+            public void onSuccess(ShoppingCarResp model, ArrayList<ShoppingCarResp> list, String rawResponse) {
+                if(finishRequest(request)) {
+                    setShoppingCarData(model);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                onChangeFailed(request);
+            }
+        });
     }
 
     @OnClick(R.id.close)
@@ -173,8 +203,7 @@
     void selectAll() {
         // Restores the server total first, then marks every order selected in the data and records
         // each id in the adapter, so the upload below sends all of them.
-        currentTotalPrice = totalPrice;
-        mTotalPrice.setText(getString(R.string.shopping_price, "" + totalPrice));
+        restoreServerTotal();
 
         if(mShoppingCarResp != null && mShoppingCarResp.result.orders_by_group != null
                 && mShoppingCarResp.result.orders_by_group.list != null) {
@@ -197,6 +226,13 @@
 
     @OnClick(R.id.total_price)
     void toFillOrder() {
+        // Local select flags may still be rejected by the server while a reply is pending, so
+        // checkout waits until the cart has settled.
+        if(mWaitingForReply) {
+            ToastUtils.showToast(MyShoppingCarActivity.this, "购物车正在更新，请稍候");
+            return;
+        }
+
         // Set to true if any single order in any group has its select flag set.
         boolean isSelectProduct = false;
 
@@ -231,19 +267,61 @@
         // Without an adapter there is no selection to send, so nothing is uploaded before the
         // first non-empty response.
         if(mShoppingCarAdapter != null) {
+            final int request = startRequest();
             mSettingRequest.uploadOrders(mShoppingCarAdapter.getSelectOrderIds(),
                     new IGsonResponse<ShoppingCarResp>() {
                         @Override
                         public void onSuccess(ShoppingCarResp model, ArrayList<ShoppingCarResp> list, String rawResponse) {
-                            setShoppingCarData(model);
+                            if(finishRequest(request)) {
+                                setShoppingCarData(model);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            onChangeFailed(request);
                         }
                     });
         }
 
     }
+
+    /**
+     * Starts a new cart request and returns its number; any reply to an earlier request is
+     * ignored from now on.
+     */
+    private int startRequest() {
+        mWaitingForReply = true;
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Returns whether the reply to the given request should be applied, that is whether no newer
+     * request has been started since. When it should, the screen stops waiting for a reply.
+     */
+    private boolean finishRequest(int request) {
+        if(request != mLatestRequest) {
+            return false;
+        }
+        mWaitingForReply = false;
+        return true;
+    }
+
+    private void restoreServerTotal() {
+        currentTotalPrice = totalPrice;
+        mTotalPrice.setText(getString(R.string.shopping_price, "" + totalPrice));
+    }
+
+    /**
+     * A failed change leaves the local total and select flags ahead of the server, so the server
+     * total is shown again and the cart is reloaded to bring the list back in step.
+     */
+    private void onChangeFailed(int request) {
+        if(!finishRequest(request)) {
+            return;
+        }
+        restoreServerTotal();
+        ToastUtils.showToast(MyShoppingCarActivity.this, "操作失败，请稍后重试");
+        getShoppingCarList();
+    }
 }
